The password page is hard to follow and risky to change. The whole submit flow sits in a callback nested inside another callback in onCreate. A successful submit from a non-login source leaves the page by calling the view's close handler. Nearly every read of the request repeats the same cast, and logging in with the request's uid is written out twice. Restructure the page so that showing the view, submitting the password and leaving the page can each be read separately. What the user experiences must not change for any login source, with or without forceSetPass.

The page does three jobs: it shows a SetPassView, it runs TokenLoginTask with the typed password, and it decides where the user goes afterwards. At present the first two, and half of the third, live in one expression in onCreate. The SetPassViewCallback is anonymous, and its onSubmit builds a second anonymous class, a ResponseCallback, whose onSuccess holds a switch. The rules for leaving the page are therefore split between the deepest point of that nesting and showLoginPage.

The cause of the awkwardness is partly the type of the request field. The code casts it to TokenSetPassRequest every time it needs username, token, uid, loginFrom or forceSetPass: thirteen times across onCreate and showLoginPage. The line that builds the task has three casts, and the condition in showLoginPage has two. The interesting words on those lines are buried, and a reader has to check each time that it really is the same object being read.

The other awkward point is the default branch of the switch. It calls onCloseClick, which belongs to the enclosing view callback, not to the ResponseCallback it is called from. All that handler does, according to the comment beside the switch, is call showLoginPage. A successful submit thus pretends that the user pressed close. If someone later gives the close button behaviour of its own, such as a confirmation, it would also appear after every successful submit from a source other than LOGIN.

I want one private accessor, tokenRequest(), that does the cast, and every read goes through it. I considered a typed field filled in during onCreate, or a local captured by the callbacks, but either one takes a copy of the reference at one moment. The present code reads request afresh on each use, including after the task has come back. An accessor keeps exactly that timing, so I do not have to find out whether anything reassigns the field while the page is open.

Next I move the task out of onSubmit into submitNewPassword, so onSubmit is a single call. The arguments stay in the same order: activity, game id, user type, token, password, callback. The ResponseCallback stays anonymous inside the new method. I could split onError into a page method as well, but it is one call to showRequestError, and ApiError may well be a type that the callback itself supplies. Leaving the signature where it is avoids relying on that name resolving elsewhere.

Inside onSuccess the default branch calls showLoginPage directly. That is where onCloseClick led anyway, and it is still an ordinary virtual call, so a subclass that overrides showLoginPage is honoured as before. The success path now depends on the page instead of on the view's close button.

Both exits that log the user in pass activity and the request's uid to loginWithUid, so I put that in loginWithRequestUid and call it from both. I am deliberately not folding the two decisions into one. They look alike but differ on forceSetPass: closing consults it and a successful submit does not. The comment in showLoginPage already explains this and remains true, because the login after a submit still happens in onSuccess.

Take a request with loginFrom LOGIN, forceSetPass true and uid "u1". Today a successful submit enters the LOGIN case and calls loginWithUid with "u1", while pressing close fails the condition in showLoginPage and ends with a DefaultResult. Under the new lines the submit reaches the same LOGIN case and goes through loginWithRequestUid with "u1", and close still ends with a DefaultResult. With forceSetPass false, close also logs in with "u1", both before and after.

Now take loginFrom USER_CENTER. Today success falls to default, calls onCloseClick, then showLoginPage, whose condition is false, so the result is a DefaultResult. Afterwards success calls showLoginPage one step sooner and gives the same DefaultResult. For a failed task, showRequestError gets the same error, message and uid in both versions, and the page takes no exit.

One edge case argues for keeping the switch instead of an equality test like the one in showLoginPage. A switch on a null loginFrom throws, whereas the comparison in showLoginPage is simply false and leads to a DefaultResult. I do not know whether a null source can occur, probably not, but a restructuring should not settle that question silently. Keeping the switch leaves both behaviours as they are. The new methods are private, so the page offers callers nothing new, and the class comment that describes the cast needs to point at the accessor.

A test should pin down the exits, since they are what a restructuring could disturb. For a successful submit it should check LOGIN with forceSetPass both true and false, expecting a login with the request's uid each time, and USER_CENTER, expecting a DefaultResult. For closing it should check the same three requests, expecting a login only for LOGIN without forceSetPass. One more case should make the task fail and check that the error is reported against the uid and that neither exit runs.

@@ -20,8 +20,8 @@
 import com.netease.mpay.view.login.SetPassView.SetPassViewCallback;
 
 /**
- * Screen where the user sets a password for a token-based login. It casts request to
- * TokenSetPassRequest, which is the type createRequest returns.
+ * Screen where the user sets a password for a token-based login. tokenRequest() reads request
+ * as a TokenSetPassRequest, which is the type createRequest returns.
  */
 public class VerifyPage extends AccountActionHandler {
 
@@ -34,6 +34,11 @@
         return createRequest(save);
     }
 
+    /** The current request, in the type that createRequest gives it. */
+    private TokenSetPassRequest tokenRequest() {
+        return (TokenSetPassRequest) request;
+    }
+
     public VerifyPage(FragmentActivity fa) {
         super(fa);
     }
@@ -41,7 +46,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        new SetPassView(activity, ((TokenSetPassRequest) request).username, new SetPassViewCallback() {
+        new SetPassView(activity, tokenRequest().username, new SetPassViewCallback() {
 
             @Override
             public void onError(String msg) {
@@ -50,28 +55,7 @@
 
             @Override
             public void onSubmit(String password) {
-                new TokenLoginTask(activity, ((TokenSetPassRequest) request).getGameId(), ((TokenSetPassRequest) request).getUserType(), ((TokenSetPassRequest) request).token, password, new ResponseCallback<Void>() {
-
-                    @Override
-                    public void onError(ApiError error, String msg) {
-                        // Errors are reported against the request's uid.
-                        showRequestError(error, msg, ((TokenSetPassRequest) request).uid);
-                    }
-
-                    @Override
-                    public void onSuccess(Void response) {
-                        // LOGIN logs straight in; every other source goes through onCloseClick,
-                        // which calls showLoginPage.
-                        switch (((TokenSetPassRequest) request).loginFrom) {
-                            case LOGIN:
-                                ((TokenSetPassRequest) request).loginWithUid(activity, ((TokenSetPassRequest) request).uid);
-                                break;
-                            default:
-                                onCloseClick();
-                                break;
-                        }
-                    }
-                }).execute();
+                submitNewPassword(password);
             }
 
             @Override
@@ -86,15 +70,45 @@
         }).show();
     }
 
+    /** Runs the login task with the typed password and leaves the page once it succeeds. */
+    private void submitNewPassword(String password) {
+        new TokenLoginTask(activity, tokenRequest().getGameId(), tokenRequest().getUserType(), tokenRequest().token, password, new ResponseCallback<Void>() {
+
+            @Override
+            public void onError(ApiError error, String msg) {
+                // Errors are reported against the request's uid.
+                showRequestError(error, msg, tokenRequest().uid);
+            }
+
+            @Override
+            public void onSuccess(Void response) {
+                // LOGIN logs straight in; every other source goes through showLoginPage.
+                switch (tokenRequest().loginFrom) {
+                    case LOGIN:
+                        loginWithRequestUid();
+                        break;
+                    default:
+                        showLoginPage();
+                        break;
+                }
+            }
+        }).execute();
+    }
+
+    /** Continues the login flow with the uid the request came with. */
+    private void loginWithRequestUid() {
+        tokenRequest().loginWithUid(activity, tokenRequest().uid);
+    }
+
     @Override
     public void showLoginPage() {
         // Only a LOGIN source without forceSetPass logs in here. USER_CENTER, or LOGIN with
         // forceSetPass, ends with a DefaultResult. A successful submit from LOGIN logs in from
         // onSuccess instead, so forceSetPass only affects closing.
-        if (SmsLoginRequest.LoginSource.LOGIN == ((TokenSetPassRequest) request).loginFrom && !((TokenSetPassRequest) request).forceSetPass) {
-            ((TokenSetPassRequest) request).loginWithUid(activity, ((TokenSetPassRequest) request).uid);
+        if (SmsLoginRequest.LoginSource.LOGIN == tokenRequest().loginFrom && !tokenRequest().forceSetPass) {
+            loginWithRequestUid();
         } else {
-            ((TokenSetPassRequest) request).showResult(activity, new DefaultResult());
+            tokenRequest().showResult(activity, new DefaultResult());
         }
     }
 }
